Callers can start the profile editor for a user or from another screen, but the provided intent factories offer no way to ask for the bio or username editor. A caller has to know the raw open_bio and open_username keys, and a misspelled key silently lands on the home screen. Let callers of both factories optionally choose which editor opens first. Existing calls and intents carrying the raw keys must keep working as they do now. An origin given at launch should also survive the jump, because today the replacement intent drops it.

The activity already supports jumping straight to an editor. On creation it reads the boolean extras open_bio and open_username, and if the graph is showing homeEditProfileFragment it navigates with openBioEditFromHome or openUsernameEditFromHome. What is missing is the sending side. newIntent puts only username into the intent and editProfileIntent puts only origin, so neither can express the request that onCreate is prepared to honour.

The consequence is that any screen wanting a shortcut has to chain its own putExtra with a string that is spelled out only inside onCreate. A caller that writes "open_boi" gets no compile error and no exception. getBoolean falls back to false and the user sees the home screen of the editor. The set of supported editors and their keys belongs to this activity, so the activity should offer it as something the compiler can check.

I add a nested enum, EditSection, with the values BIO and USERNAME. Each value carries its extra key and the navigation action to run from the home fragment. Both factories then take an optional section that defaults to null. An alternative is two boolean parameters that mirror the extras, but that would allow a caller to ask for both editors at once, which makes no sense as a request. Separate factory functions per editor would multiply with the two existing entry points, so a single optional parameter is the smaller interface.

The keys stay exactly open_bio and open_username, and the values stay booleans. Something outside this class probably sets those extras already, since the file itself never does, and such an intent must be handled as before. A new single extra holding the enum name would be tidier in isolation, but onCreate would then have to understand two formats for the same request.

With the key and the action in one place, the two almost identical conditions in onCreate can become one. A small function, requestedSection, returns the first section whose extra is true, and onCreate navigates to its actionId if the current destination is the home fragment. Today bio wins when both flags are set, because the bio branch returns before the username check. Searching in declaration order with BIO first gives the same result, and I state in the enum's comment that the order matters, so that nobody sorts it casually.

There is one combination to check in that merge. If both flags are set but the graph is not on homeEditProfileFragment, the present code fails the bio condition and goes on to the username condition, which fails on the same destination comparison. The merged condition also does nothing there. No input therefore gets a different destination from the one it gets now.

The second gap is in navigateToEditDestination. After navigating, it replaces the activity's intent with the result of newIntent, which contains the username and nothing else. That rightly clears the open request, but it also throws away origin. So far this hardly matters, because editProfileIntent cannot request a jump. Once it can, every launch with both an origin and a section would lose its origin right after the jump. I therefore read origin from the current intent first and put it on the replacement only if it is present, so that a launch without an origin does not gain an empty one.

Take a launch from settings that should show the bio editor. Under the present lines, editProfileIntent(activity, origin = "settings") carries only origin, so the caller must add putExtra("open_bio", true) by hand. After the jump the intent has a username extra and no origin. Under the new lines, editProfileIntent(activity, origin = "settings", section = EditSection.BIO) carries origin and open_bio set to true. The same openBioEditFromHome action runs, and afterwards the intent holds the username and origin "settings", with no open_bio.

For a plain newIntent(context, "u1"), the section is null, no open extra is written, requestedSection returns null and the editor stays on its home screen, as it does today. The replacement intent is built through that same call without a section, so it cannot trigger another jump by itself. The settings screen starts the activity with editProfileIntent and a named origin argument, and that call compiles unchanged and produces the same single extra. I also put @JvmOverloads on both factories so that Java code, if there is any, still finds the two-argument methods.

One limit remains. editProfileIntent does not take a username, so a jump from an origin-only launch leaves whatever usernameExtra yields in that case, probably an empty string. The same happens today when someone adds the raw flag by hand. Whether the username editor loads the current name from elsewhere has to be checked before a screen relies on that route, but adding a username parameter here would be a different decision.

Tests should first pin the factories: each section sets exactly its own key to true, and omitting the section sets neither. Then the activity should be launched with raw open_bio, raw open_username and both together, expecting the bio editor for the last one. A final case launches with an origin and a section, and checks that after the jump the intent still has the origin and contains neither open key. Running the same jump without an origin should show that no origin key appears.

@@ -1,8 +1,8 @@
 /*
  * Hosts the profile-editing navigation graph under a tinted toolbar and, on creation, can jump
  * straight to the bio or username editor when the launching intent's boolean extras ask for it.
- * After such a jump the intent is replaced by one holding only the username, so open_bio and
- * open_username are no longer in getIntent afterwards.
+ * After such a jump the intent is replaced by one holding only the username and, if the launch
+ * named one, the origin, so open_bio and open_username are no longer in getIntent afterwards.
  */
 package com.peldarex.android.feature.profile.edit
 
@@ -21,6 +21,18 @@
 import app.compat.dpToPx
 
 class EditProfileActivity : Hilt_EditProfileActivity() {
+    /**
+     * Editors that a launching intent can ask for, each with its boolean extra and the action that
+     * opens it from the home screen. When an intent asks for several, the first declared wins.
+     */
+    enum class EditSection(
+        val extraKey: String,
+        @IdRes val actionId: Int,
+    ) {
+        BIO("open_bio", ViewIds.openBioEditFromHome),
+        USERNAME("open_username", ViewIds.openUsernameEditFromHome),
+    }
+
     /**
      * Lazy because the navigation host view exists only after setContentView in onCreate; every
      * use here comes after that call.
@@ -53,53 +65,78 @@
         navController.value.addOnDestinationChangedListener(NavDestinationListener(this))
 
         intent?.let { safeIntent ->
-            val openBio = ViewUtils.isTrue(safeIntent.extras?.getBoolean("open_bio", false))
-            val openUsername = ViewUtils.isTrue(safeIntent.extras?.getBoolean("open_username", false))
+            val section = requestedSection(safeIntent)
 
-            // Bio wins when both flags are set, since the return skips the username check; either
-            // jump happens only while the graph is showing homeEditProfileFragment.
-            if (openBio &&
+            // The jump happens only while the graph is showing homeEditProfileFragment.
+            if (section != null &&
                 navController.value.currentDestination?.id ==
                 ViewIds.homeEditProfileFragment
             ) {
-                navigateToEditDestination(ViewIds.openBioEditFromHome)
-                return
-            }
-
-            if (openUsername &&
-                navController.value.currentDestination?.id ==
-                ViewIds.homeEditProfileFragment
-            ) {
-                navigateToEditDestination(ViewIds.openUsernameEditFromHome)
+                navigateToEditDestination(section.actionId)
             }
         }
     }
 
     /**
+     * The first section, in declaration order, whose extra is true in the given intent, or null
+     * when the intent asks for none.
+     */
+    private fun requestedSection(source: Intent): EditSection? =
+        EditSection.values().firstOrNull { section ->
+            ViewUtils.isTrue(source.extras?.getBoolean(section.extraKey, false))
+        }
+
+    /**
      * Navigates with the given action or destination id, then swaps the intent so a later read of
-     * its extras finds no open request, only the username.
+     * its extras finds no open request, only the username and the origin if there was one.
      */
     fun navigateToEditDestination(
         @IdRes destinationId: Int,
     ) {
+        val origin = intent.extras?.getString(EXTRA_ORIGIN)
         navController.value.navigate(destinationId)
         setIntent(
             newIntent(
                 context = this,
                 currentUserId = usernameExtra.value,
-            ),
+            ).apply {
+                if (origin != null) putExtra(EXTRA_ORIGIN, origin)
+            },
         )
     }
 
     companion object {
+        private const val EXTRA_ORIGIN = "origin"
+
         /**
-         * Opens the editor for the given user, with no request to open the bio or username screen.
+         * Opens the editor for the given user, at the given section or, when it is null, at the
+         * home screen.
          */
-        fun newIntent(context: Context, currentUserId: String): Intent =
-            Intent(context, EditProfileActivity::class.java).putExtra("username", currentUserId)
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            currentUserId: String,
+            section: EditSection? = null,
+        ): Intent =
+            Intent(context, EditProfileActivity::class.java)
+                .putExtra("username", currentUserId)
+                .requestSection(section)
 
-        /** Opens the editor from another screen; origin names that screen (e.g. "settings"). */
-        fun editProfileIntent(context: Context, origin: String): Intent =
-            Intent(context, EditProfileActivity::class.java).putExtra("origin", origin)
+        /**
+         * Opens the editor from another screen; origin names that screen (e.g. "settings"). The
+         * section works as in newIntent.
+         */
+        @JvmOverloads
+        fun editProfileIntent(
+            context: Context,
+            origin: String,
+            section: EditSection? = null,
+        ): Intent =
+            Intent(context, EditProfileActivity::class.java)
+                .putExtra(EXTRA_ORIGIN, origin)
+                .requestSection(section)
+
+        private fun Intent.requestSection(section: EditSection?): Intent =
+            if (section == null) this else putExtra(section.extraKey, true)
     }
 }
